An answer on the alternative style question can go missing. The tapped answer only goes out once the bounce finishes, and it always goes to the host that was there at the time of the tap. If the device rotates or the user leaves the app during the bounce, a host that is stopped or already gone gets the answer, and the recreated screen asks again. An answer tapped once should reach the host that is currently showing the question, exactly once, even if the screen was recreated in between. Until it has, the question should not accept another answer.

Today setupAnswer clears the click listeners and then hands BounceAnimator.bounce a lambda that captures the chosen frequency. When that lambda runs, it checks one thing, whether listener is null, and then calls onFrequencySelected. Between the tap and that moment the answer exists only inside the lambda. The fragment has no field for it, so nothing else in the fragment knows that an answer has been given.

That gap matters because listener is the attaching context, normally an activity, and activities are replaced. Nothing in the lambda asks whether the fragment is still attached or whether its host is already stopped. A host that reacts to an answer by moving to the next question probably runs a fragment transaction, and doing that after its state has been saved is a classic way to get an exception. Where it does not throw, the answer lands in an object nobody looks at any more.

Take a tap on SOMETIMES followed by a rotation before the bounce ends. Under the present lines, if the callback still fires, the old activity receives SOMETIMES, while the new activity receives nothing and its new fragment shows four live buttons. With the new lines, the old instance writes the string SOMETIMES under the key pendingAnswer when its state is saved. The new instance reads it back in onCreate, builds its buttons without listeners, and gives SOMETIMES to the new activity after it resumes. If the old bounce callback fires late, isAdded() is false for that instance and it returns without calling anyone.

The ordinary case should feel the same. A tap on OFTEN with no interruption sets pendingAnswer to OFTEN, the bounce ends, the fragment is added and its state is not saved, so the listener gets OFTEN from the same callback as now. The field goes back to null before the call, so if the host does something that leads back into the fragment, the same answer cannot go out twice.

The smallest alternative is to guard the lambda and drop the answer when the host is gone. That avoids calling a dead activity, but it still loses the tap and makes the user answer again, which is the more visible half of the problem. Reporting immediately in setupAnswer, before the bounce, would also close the window, but the host would then probably move on before the animation is seen, and the bounce is clearly meant to come first. Keeping the answer as fragment state solves both halves and leaves the timing of the normal path alone.

For the test of whether the host can take the answer, I considered isResumed(), but it is stricter than needed. A host that is merely paused, or a pager that keeps a neighbouring page started, can still accept an answer today, and I do not want to delay that. Checking isAdded() together with isStateSaved() holds the answer back only where delivering it is pointless or risky. One consequence is deliberate: if the fragment is removed for good during the bounce, the answer is dropped along with it, because there is no longer a question on screen that it belongs to.

The held answer goes out again from onResume. I post it through the view instead of calling the host directly, because the fragment manager may still be working through its own state changes at that point and a host that commits synchronously would fail. onCreateView always returns its root layout, so getView() is not null there. When the posted call runs, it goes through the same check as the bounce callback, so if the fragment has been stopped again by then, the answer simply waits for the next resume.

There can be two routes to the same answer. If the user leaves and returns while the bounce is still running, the post from onResume may deliver first, slightly ahead of the animation's end. The bounce callback then finds pendingAnswer null and does nothing. The reverse order works the same way. Everything here runs on the main thread, assuming BounceAnimator calls back there as view animations do, so no locking is needed.

A view that is built while an answer is waiting must not accept a second one, or a quick tap on NEVER could overwrite a held SOMETIMES. So addAnswer attaches the click listener only when nothing is pending. The buttons are still created and still join clickableViews, and they end up in the state that setupAnswer leaves them in after a tap. I also clear listener in onDetach. If the same instance is later attached to a context that does not implement the interface, a held answer must not go back to the previous host.

For storage I use the constant's name, which addAnswer already relies on for the label, and turn it back with valueOf. A Bundle string is easy to inspect in a test and needs no serialization of the enum itself. The key is written only when an answer is pending, so state saved at any other time carries nothing extra. The click listener classes such as MultiActionClickListener cast their target to this fragment, and REQUEST_CODE is read elsewhere; the class, the constant and the signatures of its public methods all stay as they are.

A test should use a fake host that records answers. It should tap one button, recreate the host before the bounce callback runs, and check that only the new host hears the answer, once, and that the new buttons have no click listeners. A second test should stop and restart the same host during the bounce and again expect one report. A third should cover the uninterrupted tap, and a fourth should recreate the host with no tap at all and check that nothing is reported and the buttons still respond.

@@ -3,7 +3,8 @@
  * button gets its own click listener object, built with this fragment. onFrequencySelected and
  * selectStyle both lead to setupAnswer. setupAnswer removes the listeners from all the kept
  * buttons, bounces the tapped one, and reports the answer to the attaching context if that context
- * implements OnFrequencySelectedListener.
+ * implements OnFrequencySelectedListener. An answer that cannot be reported because the host is
+ * stopped or gone is kept, also in the saved state, and reported after the next resume.
  */
 package com.soltator.marketsection.fragments;
 
@@ -33,6 +34,10 @@
 public class TasteProfileQuestionnaireAlternativeStyleFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+    // The tapped answer that has not been reported yet, or null when there is none.
+    private AnswerFrequency pendingAnswer;
+
     public OnFrequencySelectedListener listener;
     public final ArrayList<View> clickableViews = new ArrayList<>();
 
@@ -47,6 +52,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            if (savedAnswer != null) {
+                pendingAnswer = AnswerFrequency.valueOf(savedAnswer);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,11 +73,38 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAnswer != null) {
+            // Posted, so that the host hears the answer after the resume is complete.
+            getView().post(this::reportPendingAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer.name());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A kept answer must go to the next host, never back to this one.
+        listener = null;
+    }
+
     private void addAnswer(LinearLayout root, AnswerFrequency frequency, View.OnClickListener clickListener) {
         Button button = new Button(requireContext());
         // The label is the enum constant's name, for example OFTEN.
         button.setText(frequency.name());
-        button.setOnClickListener(clickListener);
+        // While an earlier answer still waits to be reported, no second one may be given.
+        if (pendingAnswer == null) {
+            button.setOnClickListener(clickListener);
+        }
         // Every button must be added here, or setupAnswer could not clear its listener and it
         // would stay tappable.
         clickableViews.add(button);
@@ -83,13 +126,22 @@
         for (View clickableView : clickableViews) {
             clickableView.setOnClickListener(null);
         }
-        // The answer goes to the listener from the runnable handed to BounceAnimator.bounce, not
-        // straight from here.
-        BounceAnimator.bounce(view, () -> {
-            if (listener != null) {
-                listener.onFrequencySelected(frequency);
-            }
-        });
+        // The answer goes to the listener from the runnable handed to BounceAnimator.bounce, or
+        // from onResume if the host went away during the bounce, not straight from here.
+        pendingAnswer = frequency;
+        BounceAnimator.bounce(view, this::reportPendingAnswer);
+    }
+
+    /** Reports the pending answer once, or keeps it while the host is stopped or gone. */
+    private void reportPendingAnswer() {
+        if (pendingAnswer == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        AnswerFrequency answer = pendingAnswer;
+        pendingAnswer = null;
+        if (listener != null) {
+            listener.onFrequencySelected(answer);
+        }
     }
 
     public interface OnFrequencySelectedListener {
